The filter screen loses track of the filter the user picked. When the system recreates the screen, for example on rotation, the choice falls back to "Normal" and the open tab to Filters, so done can send on an unfiltered picture the user had already styled. The intensity bar is also out of step: it stays up over the Tools tab and appears even when "Normal" is tapped, where it has nothing to adjust.

The chosen filter and open tab should survive recreation, with the filter applied at the bar's position. The bar should show only on the Filters tab with a real filter chosen.

The whole screen turns on one field, filter. The chips write it, the intensity bar reads it on every move, and done passes it on together with the view's current colour filter. The field starts as "Normal", and its own comment says that only a chip tap changes it. That comment describes the fault exactly: nothing carries the value from one instance of the activity to the next.

When the platform destroys and rebuilds the activity, the new instance begins again at "Normal". The chips are built afresh, the bar is hidden and the tools panel is closed. The colour filter that sat on the old view goes with the old view. The user sees an unfiltered picture, and if they tap done at that point, the name and colour filter handed to PreviewImageActivity.filtered are those of no filter. The posted picture is then not the one they composed.

It is easy to miss because the rest of the screen probably does come back. The launching intent survives recreation, so the picture is decoded again, and an editable caption field with an id normally restores its own text. A user who sees the caption still there has good reason to expect the filter to be there too.

Take the example the chip comment gives, Sepia with the bar at 40. Under the present lines, tapping Sepia sets filter to "Sepia", applies it at 40 and shows the bar. After a recreation filter is "Normal", rlSeekBar is GONE and the view carries no filter. With the new lines, "Sepia" goes into the saved state, the rebuilt activity reads it back, calls setFilter with "Sepia" at the bar's position, and shows the bar again.

The position itself needs care. FilterIntensity.setUp moves the bar to 100 during onCreate, before the saved state is applied. The bar is a view with an id, and if it inherits the platform's usual seek bar behaviour it restores its own progress, so it is probably back at 40 by the time I read it. That has to be checked on RangeSeekBar. I do not want to depend on it for correctness, so I apply the filter at whatever getProgress returns after the views are restored. If the bar did not restore itself, the user gets Sepia at 100 with the bar at 100: the choice is kept, and the picture and the bar still agree.

This is why I put the restoring in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate, and the super call inside it is what gives the views their state back. Reading the bundle in onCreate would apply the filter at 100, because setUp has only just put the bar there, and I would then be relying on the bar's listener firing later to correct the picture. Doing it after the super call removes that ordering question. It also means I need no null check, since the method only runs when there is a state to restore.

If the bar's listener does fire during the super call, filter is still "Normal" at that moment, so the call amounts to no filter. My own call follows immediately with the right name, before anything is drawn, so the intermediate step is never seen.

The other half of the problem is the bar's visibility. Today the chip listener sets it to VISIBLE whatever the chip's name is, and nothing after that ever hides it. The two tab listeners only switch ll_filters and ll_tools. So tapping Sepia and then Tools leaves the filter intensity bar standing over the tools panel. And if the list includes a "Normal" chip, as it probably does, tapping it brings up a bar that does nothing, because CustomGPUImageView treats that name as no filter.

Restoring forces me to settle this anyway. If the user left with Sepia chosen and the Tools tab open, I need to know whether the bar belongs on the rebuilt screen, and copying the present habit would only reproduce a stale state. The sensible rule is that the bar is a control for the current filter on the Filters tab. It shows when the tools panel is closed and filter is something other than "Normal", and in every other case it is gone.

I could patch each listener with its own setVisibility call, but then the rule would be spread over the chips, both tabs, the initial setup and the restore, and it would drift apart again. Instead I keep one small boolean for the open panel, next to filter, and let a single private method derive the bar's visibility from the two. The chip tap and the restore share one method for choosing a filter, and the tabs, the initial setup and the restore share one for switching panels. Both end by asking for the bar to be brought up to date.

Two example sequences show the difference. Tapping Sepia, then Tools, then Filters leaves the bar visible throughout today; it now goes away on Tools and returns on Filters, still with Sepia chosen. Tapping Sepia and then a "Normal" chip shows the bar after both taps today; it now shows after the first and disappears after the second. The bar keeps its position while hidden, so a later Sepia tap applies at that same position, as a chip tap does now.

On first opening, the result is what the present comment promises: the filters panel shows, and the bar and the tools panel are hidden. The only difference is that the filters panel is now set visible explicitly instead of being left to the layout. ImageCaptureFragment starts this activity with an ordinary intent, and neither the way it is started nor the extras handed to the post screen change. The saved state is private to the activity and is read back with "Normal" as the fallback if the name is absent.

A few comments have to follow the behaviour. The one on filter claims that only a chip tap changes it, which stops being true. The remark that the bar first appears with the first tap also becomes wrong for "Normal". The opening comment lists who shares the field, and the saved state now belongs in that list. The explanation of why a chip applies at the bar's current position is still right and moves to where that call now lives.

A test should launch the activity with a picture, tap a chip other than "Normal", recreate it, and check that filter still holds that name, that the view carries a colour filter, and that the bar is visible. A second should recreate with the Tools tab open and check that the tools panel shows, the bar does not, and going back to Filters brings the bar back. A third should tap "Normal" after a real filter and find the bar gone. It is also worth checking how the manifest treats rotation: if the activity handles that change itself, the loss appears only on other recreations, such as when the system reclaims the process, and the same saved state covers that case.

@@ -3,9 +3,11 @@
  * "path" extra, then hands a filtered copy to the post screen. onCreate decodes the file into the
  * editing view and adds one tappable text chip for each name in
  * PreviewGalleryVideoActivity.FILTERS. It wires the intensity bar through FilterIntensity, which
- * reads the filter field on every move. That field is shared by the chips, the bar and done. Done
- * passes the field and the view's current colour filter to PreviewImageActivity.filtered, then
- * starts PostActivity with the result, the type and the caption.
+ * reads the filter field on every move. That field is shared by the chips, the bar, the saved state
+ * and done. The saved state holds the filter name and the open panel, so that a recreated screen
+ * shows, and sends on, the same choice. Done passes the field and the view's current colour filter
+ * to PreviewImageActivity.filtered, then starts PostActivity with the result, the type and the
+ * caption.
  */
 package chat.hola.com.app.LanratoCamera.CameraInFragments;
 
@@ -41,6 +43,16 @@
  * filter at an intensity, and done, which goes on to the post screen with the filtered picture.
  */
 public class PreviewFragmentFilterImageActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved state: the chosen filter's name, and whether the tools panel is open.
+     */
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_TOOLS_OPEN = "toolsOpen";
+    /**
+     * The name CustomGPUImageView treats as no filter; the intensity bar has no effect on it.
+     */
+    private static final String NO_FILTER = "Normal";
+
     @BindView(R.id.eT_caption)
     EditText eT_caption;
     @BindView(com.hbb20.R.id.scrollView)
@@ -91,10 +103,14 @@
     private Unbinder unbinder;
     String path;
     /**
-     * Starts as "Normal", which CustomGPUImageView treats as no filter; only a chip tap changes
-     * it.
-     */
-    String filter = "Normal";
+     * Starts as no filter. A chip tap changes it, and a recreated screen takes it back from the
+     * saved state; both go through chooseFilter.
+     */
+    String filter = NO_FILTER;
+    /**
+     * Whether the tools panel is open instead of the filters panel; set by showPanel only.
+     */
+    private boolean toolsOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +128,15 @@
             TextView chip = new TextView(this);
             chip.setText(name);
             chip.setPadding(24, 16, 24, 16);
-            // A chip applies its filter at the bar's current position, so tapping Sepia while the
-            // bar sits at 40 shows Sepia at 40. The intensity bar first appears with the first
-            // tap.
-            chip.setOnClickListener(v -> {
-                filter = name;
-                dummyIv.setFilter(name, seekBar.getProgress());
-                rlSeekBar.setVisibility(View.VISIBLE);
-            });
+            chip.setOnClickListener(v -> chooseFilter(name));
             ll_filters.addView(chip);
         }
         // The supplier returns the field itself rather than a copy, so each bar move uses the
         // latest chip choice. setUp moves the bar to 100 before attaching its listener, so this
         // call applies no filter by itself.
         FilterIntensity.setUp(seekBar, tvRangeMin, tvRangeMax, tvRangeMedian, dummyIv, () -> filter);
-        tvFilters.setOnClickListener(v -> {
-            ll_filters.setVisibility(View.VISIBLE);
-            ll_tools.setVisibility(View.GONE);
-        });
-        tvTools.setOnClickListener(v -> {
-            ll_tools.setVisibility(View.VISIBLE);
-            ll_filters.setVisibility(View.GONE);
-        });
+        tvFilters.setOnClickListener(v -> showPanel(false));
+        tvTools.setOnClickListener(v -> showPanel(true));
         llCancel.setOnClickListener(v -> onBackPressed());
         // Done starts the post screen and then finishes this one, so going back from the post
         // screen does not return here.
@@ -147,10 +150,9 @@
             startActivity(intent);
             finish();
         });
-        // The bar stays hidden until a chip is tapped, and the tools panel until Tools is tapped;
-        // the filters panel is what shows at first.
-        rlSeekBar.setVisibility(View.GONE);
-        ll_tools.setVisibility(View.GONE);
+        // The filters panel is what shows at first, without the bar, as no filter is chosen yet. On
+        // a recreated screen onRestoreInstanceState then brings back the earlier choice.
+        showPanel(false);
         // Done goes on and the Filters/Tools words switch the panels: the shared layout's Next, Filters and Tools marks (with their words) do nothing here.
         for (int id : new int[]{R.id.ivNext, R.id.controlsNextLabel, R.id.rL_edit}) {
             // Each of these ids must exist in activity_preview_image, or findViewById returns null
@@ -160,6 +162,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_TOOLS_OPEN, toolsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the filter below is applied at the position
+        // the bar ends up with, and the picture and the bar agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseFilter(savedInstanceState.getString(STATE_FILTER, NO_FILTER));
+        showPanel(savedInstanceState.getBoolean(STATE_TOOLS_OPEN));
+    }
+
+    /**
+     * Makes the named filter the current one and applies it at the bar's current position, so
+     * choosing Sepia while the bar sits at 40 shows Sepia at 40.
+     */
+    private void chooseFilter(String name) {
+        filter = name;
+        dummyIv.setFilter(name, seekBar.getProgress());
+        updateIntensityBar();
+    }
+
+    /**
+     * Opens the tools panel or the filters panel and closes the other one.
+     */
+    private void showPanel(boolean tools) {
+        toolsOpen = tools;
+        ll_filters.setVisibility(tools ? View.GONE : View.VISIBLE);
+        ll_tools.setVisibility(tools ? View.VISIBLE : View.GONE);
+        updateIntensityBar();
+    }
+
+    /**
+     * Shows the intensity bar only where it has something to act on: next to the filters panel,
+     * with a real filter chosen. A hidden bar keeps its position.
+     */
+    private void updateIntensityBar() {
+        boolean shown = !toolsOpen && !NO_FILTER.equals(filter);
+        rlSeekBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding clears the views ButterKnife bound in onCreate before the activity is torn
         // down.
